On the address form, the chosen address type, state, city and area exist twice: as text in the fields and as separate ids that go into the requests. When Android recreates the screen, for example on rotation, the text comes back but the ids do not. A new address is left with no ids behind its filled fields, and an edited one falls back to the ids it was opened with. The form can then send something other than what it shows. The four choices should survive recreation together with their text. A first opening of the form should behave as it does now.

The form keeps two records of each picker choice. The comment on the id fields says so: the ids sent in request bodies are kept apart from the text shown in the fields. The text lives in the views, while `stateid`, `cityid`, `areaid` and `address_type_id` are plain strings on the activity. That split is reasonable while a single instance is alive, but the two records have different lifetimes once the platform destroys the activity and builds another.

Android saves the text of an `EditText` that has a view id as part of the view hierarchy and puts it back after `onCreate`. It knows nothing about private string fields. At present `onCreate` runs `init()` and `UIComponent()` in the same way whether it starts fresh or is being recreated, and takes nothing from the saved bundle for the ids. So the text returns and the ids do not, which is the whole cause.

Take a new address where the user picks a state with id "12" and a city with id "340", then rotates the phone. Under the present lines both fields still show their names, but the new instance holds null in `stateid` and `cityid`. Any check that looks only at the visible text would probably let the form through, and the request would carry no usable ids. With the new lines the bundle holds "12" and "340", and both go back into the fields that the requests read.

Editing is the worse case, because nothing looks missing. Suppose the address opens with city id "340" and the user picks another city with id "355". After a rotation the city field shows the new name, but setup has run again from the same intent, so `cityid` is "340" once more. Submitting would then post the old city under the new name. With the ids saved, `cityid` returns as "355" and agrees with the screen.

I want to save the four ids in `onSaveInstanceState` and read them back in `onCreate`, after `UIComponent()`. The order matters: `SetData` fills the same ids from the passed address, so restoring any earlier would let the original values overwrite the user's choices. The platform restores the text later still, after `onCreate` has returned, so by the time the user can touch anything the names and ids match again.

One alternative is to declare in the manifest that the activity handles rotation itself. That would cover rotation but not the case where the system kills the process in the background and rebuilds the screen from its saved state. Another is to look the ids up again from the restored names, but that needs fresh list requests and relies on names being unique. Storing four short strings is smaller and covers both ways a screen gets recreated.

I deliberately leave `addressid` out of the bundle. It comes from the address in the intent, the user cannot change it on this screen, and the recreated activity receives the same intent. The same goes for the branch values, which setup reads again. I also don't save the fetched lists: they can be long, and losing them costs only one more request when a picker is touched. That request needs the right parent id, which is now there.

Empty and missing values need care. A choice that has been cleared is an empty string, and it must come back as an empty string rather than as the id from the passed address; since it is stored as it stands, it does. An id that was never set is null. For that I read each key with the current field value as the default, so a new address keeps null exactly as it has today, and a bundle without these keys leaves the ids from the passed address alone instead of wiping them.

On a first opening `savedInstanceState` is null, so the restore step is skipped and setup ends as it does now. `OrderModuleAddressActivity` opens this screen with an ordinary intent naming the class, and nothing about that has to change. The requests keep their shape too; only the ids held after a recreation differ. One thing that still has to be checked is a pop-up that is open during the rotation: the platform probably brings it back, and a choice made there should simply overwrite the restored id.

A test should recreate the activity and then look at the ids, not only at the text. I would pin down three cases: a new address with all four choices made, an edited address whose city goes from "340" to "355", and an edited address whose area has been cleared to an empty string. In each, the ids after recreation should equal those before it. A fourth case, a first start with a null bundle, should show the passed address's own ids untouched.

@@ -7,7 +7,8 @@
  * onPopUpListDoneClick stores the chosen name and id. State, city and area depend on each other in
  * that order, so a higher choice clears the ids and cached lists below it. Submit validates the
  * form and posts to the add or change endpoint; a location callback can also prefill fields by
- * reverse geocoding.
+ * reverse geocoding. The chosen ids are kept in the saved instance state, so a recreated screen
+ * still posts the choices that its fields show.
  */
 package app.melvavan.effezzientordermodulelibrary.activity;
 
@@ -118,7 +119,9 @@
 
     /**
      * Ids sent in request bodies, kept apart from the text shown in the fields. An empty addressid
-     * makes submit add a new address; a non-empty one makes it change that address.
+     * makes submit add a new address; a non-empty one makes it change that address. The other four
+     * follow the user's choices and are saved in onSaveInstanceState, because the platform restores
+     * only the text of the fields.
      */
     private String addressid, stateid,cityid,areaid,address_type_id;
 
@@ -132,6 +135,15 @@
     private static final String POPUP_CITY = "1003";
     private static final String POPUP_AREA = "1004";
 
+    /**
+     * Keys for the chosen ids in the saved instance state. onSaveInstanceState writes them and
+     * RestoreChosenIds reads them back, so the four values must stay distinct.
+     */
+    private static final String KEY_ADDRESS_TYPE_ID = "chosen_address_type_id";
+    private static final String KEY_STATE_ID = "chosen_state_id";
+    private static final String KEY_CITY_ID = "chosen_city_id";
+    private static final String KEY_AREA_ID = "chosen_area_id";
+
     private LocationManager locationManager = null;
 
     @Override
@@ -151,6 +163,12 @@
         // intent to decide between filling the form and starting a new address.
         init();
         UIComponent();
+
+        // Must come after UIComponent, which may have filled the ids from the passed address; the
+        // choices made before the screen was recreated take precedence over those.
+        if (savedInstanceState != null) {
+            RestoreChosenIds(savedInstanceState);
+        }
     }
 
     /**
@@ -260,6 +278,32 @@
         // The edited address's branch replaces the one read from shared preferences, so an update
         // keeps that address's branch.
         BranchId = String.valueOf(addressListEntity.clientbranchid);
+    }
+
+    /**
+     * Saves the ids behind the picker fields next to the field text that the super call saves.
+     * addressid is left out, because it is read again from the intent and never changes here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_TYPE_ID, address_type_id);
+        outState.putString(KEY_STATE_ID, stateid);
+        outState.putString(KEY_CITY_ID, cityid);
+        outState.putString(KEY_AREA_ID, areaid);
+    }
+
+    /**
+     * Puts the saved ids back, replacing the ones SetData took from the passed address. An empty id
+     * is restored as empty, since it stands for a cleared choice; an id that was not saved keeps
+     * its current value. The cached lists are not saved, so the next touch on a picker fetches its
+     * list again.
+     */
+    private void RestoreChosenIds(Bundle savedInstanceState) {
+        address_type_id = savedInstanceState.getString(KEY_ADDRESS_TYPE_ID, address_type_id);
+        stateid = savedInstanceState.getString(KEY_STATE_ID, stateid);
+        cityid = savedInstanceState.getString(KEY_CITY_ID, cityid);
+        areaid = savedInstanceState.getString(KEY_AREA_ID, areaid);
     }
 
     /**
